The visible-attribute check on analytic views does not cope with incomplete or unreadable views. If the view cannot be loaded, the check finishes without recording anything, so an unchecked view looks the same as one with no findings. If the cube has no private measure group, or the group has no attribute section, the check breaks off with a NullPointerException instead of reporting that no attribute was found. Missing metadata breaks it too, and a missing package name shows up as "null." before the view name. Each of these should end in a proper result, with just the view name when no package is known.

The check exists to answer one question: does the cube offer at least one attribute that is not hidden? For a complete cube it answers that well. The weak spots are the cubes that are not complete, and those are the ones an integrity check is most likely to be pointed at.

The first gap is the catch block for ResourceException. It prints the stack trace and returns null, and its own comment says that no status is added. Since results travel only through the recorded statuses, nothing tells the user that the view was never examined. A stack trace on the console is no substitute, so a load failure has to become an error status of its own.

The second gap is the chain cube.getPrivateMeasureGroup().getAttributes().getAttribute(). It assumes that both intermediate objects exist. An empty list is fine today: the loop does not run, exist stays false and the error is added. A cube without the group, or with a group that lacks the attribute section, means the same thing to the user, namely no visible attribute, yet it ends in a NullPointerException. I want those two cases to give the same answer as the empty list, through the existing NO_ATTRIBUTE_FOUND_IN_ANALYTIC_VIEW_XMSG message, because that is a true description of the view.

The third gap sits just before that. The name used in the messages is built from cube.getMetadata().getPackageName(), so missing metadata stops the check before any attribute is looked at. Handling the measure group alone would therefore not be enough for a half-built cube. When the metadata is there but the package name is null, String.valueOf turns it into the text "null", and the user reads about a package that does not exist. In both situations the plain cube name is the honest label.

Take a cube called Sales with no package name and no private measure group. Under the present lines the name becomes null.Sales, and then the call to getAttributes() on the missing group throws, so no error is added. Under the new lines buildCubeDisplayName returns Sales, hasVisibleAttribute returns false at its first condition, and addError is called with the cube and the no-attribute message bound to Sales.

Now take a cube Sales in package p with the attributes hidden, visible, hidden. Today the name is p.Sales, the loop sets exist at the second attribute and breaks, and the else branch is taken. With the new lines the name is still p.Sales, and hasVisibleAttribute returns true at that same second attribute, so the else branch is taken again. Complete cubes keep their outcome and their label.

I considered putting the extra conditions straight into doExecute. That would leave the exist flag, a nested null test and the loop tangled together in front of the branch that matters. A small method that returns as soon as the answer is known makes the flag unnecessary, and it lets the missing group, the missing section and the empty list all lead to the same false. I also rejected wrapping the whole thing in a catch for NullPointerException, since that would hide unrelated mistakes and could not tell an empty view from a broken one. The helpers are private with quite specific names, to keep clear of anything the base class may already declare.

For the load failure I cannot reuse addError in the way the no-attribute case does, because that call passes the cube as its target and here there is no cube. A Status with Severity.ERROR handed to addStatus needs no target. For the wording, the no-attribute message would be wrong, as nobody has looked at the attributes yet. The exception's own localized message is the most useful text at hand. It can be null or blank, so describeLoadFailure falls back to the exception's toString(), which at least names the exception class. The stack trace output stays, and so does the null return, because the result is carried by the status.

What I leave alone is a resource that loads without an exception but hands back no model object at all. There is neither a cube to name nor an exception to quote, and whether the resource controller can do that still has to be checked. An empty package name, as opposed to a null one, also keeps its leading dot. The rule constructs this executor by passing itself to the constructor, and that is untouched. The file's opening comment should mention the load failure, since it now counts among the recorded outcomes.

Tests should pin down a cube without a private measure group, one whose group has no attribute section, and one with only hidden attributes, all ending in the no-attribute error. A further pair should cover missing metadata and a null package name, both giving the bare cube name, next to p.Sales for the ordinary case. Finally, a resource controller that throws ResourceException should yield exactly one error status, once with a message text and once with a null message, where the status text must still not be empty.

@@ -2,7 +2,8 @@
  * Checks that an analytic view's cube exposes at least one attribute that is not hidden, reporting
  * through the inherited addError and addStatus. doExecute loads the cube from the resource
  * controller passed in as the checked object and builds a package-qualified name. It then scans
- * the attributes of the private measure group and records either an error or an info status.
+ * the attributes of the private measure group and records either an error or an info status. A
+ * cube that cannot be loaded is recorded as an error too.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
 
@@ -48,8 +49,7 @@
             return null;
         }
 
-        /* check at least one attribute is present */
-        boolean exist = false;
+        /* load the cube to check */
         IResourceController resource = (IResourceController) checkedObject;
         Cube cube = null;
 
@@ -57,26 +57,16 @@
             cube = (Cube) resource.getModelObject();
         } catch (ResourceException e) {
             e.printStackTrace();
-            // A load failure returns null here without adding any status.
+            // The view was not checked, so the failure is recorded rather than passed over.
+            final String failureText = describeLoadFailure(e);
+            addStatus(new Status(Severity.ERROR, failureText, null, failureText));
             return null;
         }
 
-        // String.valueOf keeps a null package name as the text null; package p and cube Sales give
-        // p.Sales.
-        final String resourceName = new StringBuilder(String.valueOf(cube.getMetadata().getPackageName())).append(".").append(cube.getName()).toString();
+        final String resourceName = buildCubeDisplayName(cube);
 
-        EList<Attribute> arrtibutes = cube.getPrivateMeasureGroup().getAttributes().getAttribute();
-
-        // The loop stops at the first visible attribute: for attributes [hidden, visible, hidden]
-        // it sets exist on the second one and breaks. An empty list leaves exist false.
-        for (Attribute arrtibute : arrtibutes) {
-            if (!arrtibute.isHidden()) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
+        /* check at least one visible attribute is present */
+        if (!hasVisibleAttribute(cube)) {
             // The cube is passed both as the target of the error and as the last argument.
             addError(cube, null, NLS.bind(Messages.NO_ATTRIBUTE_FOUND_IN_ANALYTIC_VIEW_XMSG, resourceName), cube);
         } else {
@@ -88,4 +78,32 @@
         return null;
 
     }
+
+    // Package p and cube Sales give p.Sales; without a known package the name is just Sales.
+    private String buildCubeDisplayName( Cube cube ) {
+        if (cube.getMetadata() == null || cube.getMetadata().getPackageName() == null) {
+            return cube.getName();
+        }
+        return cube.getMetadata().getPackageName() + "." + cube.getName();
+    }
+
+    // A missing private measure group or attribute section counts like an empty attribute list.
+    private boolean hasVisibleAttribute( Cube cube ) {
+        if (cube.getPrivateMeasureGroup() == null || cube.getPrivateMeasureGroup().getAttributes() == null) {
+            return false;
+        }
+        EList<Attribute> attributes = cube.getPrivateMeasureGroup().getAttributes().getAttribute();
+        for (Attribute attribute : attributes) {
+            if (!attribute.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the exception's toString() when it carries no message text.
+    private String describeLoadFailure( ResourceException e ) {
+        final String text = e.getLocalizedMessage();
+        return text == null || text.trim().length() == 0 ? e.toString() : text;
+    }
 }
